The right-hand side of the head bar is meant to hold one thing: a text, a single image, or the pair of image slots. Today each setter only makes its own slot visible and never hides the others. A screen that first shows a text such as "完成" and later switches to an image, or the other way round, ends up with both drawn in the same corner. Asking for one kind of right-hand content should replace whatever kind was shown before, so screens can switch freely without managing visibility themselves. Screens that only ever use one kind should behave exactly as now.

The head bar offers three kinds of right-hand content, each behind its own ViewStub: the text from vsHeadRightText, the single image from vsHeadRightImage and the two-image row from vsHeadRightMoreImage. The setters setToolBarViewStubText, setToolBarViewStubImageRes and setToolBarViewStubMoreImageRes each inflate their stub the first time, cache the view in mTvHeadRight, mIvHeadRight or mLinearHeadRightMore, and call setVisibility(View.VISIBLE) on it; the text and image setters also fill it first. Nothing touches the other two fields.

That is where the problem lies. The class comment describes the right side as "a text, an image or two images", which reads as one of them, and the three stubs presumably sit in the same corner of activity_base. Once a stub is inflated its view stays in the hierarchy, and every setter only ever makes things visible. So the second kind of content a screen asks for is drawn on top of, or next to, the first. For example, a screen calls setToolBarViewStubText("完成") and later setToolBarViewStubImageRes(R.mipmap.iv_filter). Afterwards mTvHeadRight is VISIBLE with "完成" and mIvHeadRight is VISIBLE with the filter icon, both at once. Calling the text setter again leaves both visible as well.

I want a single helper that every setter goes through. It takes the slot that should be shown, sets every other already-inflated slot to GONE, and then sets the chosen one VISIBLE. The three setters then call it instead of setting visibility themselves. With that in place, the example above ends with mTvHeadRight GONE and mIvHeadRight VISIBLE. Calling setToolBarViewStubText("完成") again reuses the cached text view without a second inflate, shows it, and sets the image back to GONE.

I also considered hiding the others inside each setter by hand. That means every setter names the other two fields, and a fourth slot later would need changes in four places. The helper keeps the rule "one slot at a time" in one spot.

I am choosing GONE over INVISIBLE on purpose. An invisible slot would still take its width in the head bar and could push the visible one or crowd the centred title. I am also not inflating the other stubs just to hide them. A slot that was never requested stays a ViewStub, which draws nothing, so the helper skips the fields that are still null. Inflating needlessly would also cost a layout pass for nothing.

For the screens that use only one kind, nothing changes. HomeDiseaseFangZhengActivity calls setToolBarViewStubText with dark_brown_95 and attaches a click listener to the returned view. BookDetailActivity takes the LinearLayout from setToolBarViewStubMoreImageRes, and AcupunctureActivity uses the image setter. In each case the other two fields are null, the helper hides nothing, and the returned view is the same object, visible as before. The colour, text and image resource are still applied before the slot is shown. A caller that later sets the returned view GONE itself is unaffected, because the helper only acts when a setter is called.

The comments have to follow the behaviour. The class comment now says the right side shows one of the three and that showing one hides the others. The docs of the text, image and two-image setters say they hide whatever other right-hand content was shown. The short text overload keeps delegating to the colour overload, so it gets the new behaviour without its own logic changing; only its doc is touched. No public name or signature changes.

A test should pin down the switches. Show text and then an image: the text view's visibility must be GONE and the image VISIBLE. Then show the two-image row: both the text and the image must be GONE and the row VISIBLE. Then show text again: the same TextView instance comes back, VISIBLE and with the new text. A screen that only ever calls one setter must see no other slot inflated; the other stub ids should still resolve to ViewStubs.

@@ -22,8 +22,9 @@
  * Base of every screen. onCreate runs doBeforeSetcontentView(), shows getLayoutId() under the head
  * bar (unless hasHeadTitle() is false), creates mPresenter and mModel from the generic arguments,
  * then calls initPresenter(), initImmersionBar() and initView() in that order. The head bar holds
- * the back button mIvLeft (finishes the screen), a centred title and, on the right, a text, an
- * image or two images, each inflated the first time it is asked for.
+ * the back button mIvLeft (finishes the screen), a centred title and, on the right, one of a text,
+ * an image or two images: each is inflated the first time it is asked for, and showing one hides
+ * the others.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Shows text on the right of the head bar in grey_33 and returns it for a click listener.
+     * Shows text on the right of the head bar in grey_33, hiding the image or the two image slots
+     * if they are shown there, and returns it for a click listener.
      */
     public TextView setToolBarViewStubText(String text) {
         return setToolBarViewStubText(text, R.color.grey_33);
@@ -131,36 +133,52 @@
         }
         mTvHeadRight.setText(text);
         mTvHeadRight.setTextColor(getResources().getColor(colorRes));
-        mTvHeadRight.setVisibility(View.VISIBLE);
+        showHeadRight(mTvHeadRight);
         return mTvHeadRight;
     }
 
     /**
-     * Shows an image on the right of the head bar and returns it for a click listener.
+     * Shows an image on the right of the head bar, hiding the text or the two image slots if they
+     * are shown there, and returns it for a click listener.
      */
     public ImageView setToolBarViewStubImageRes(int resId) {
         if (mIvHeadRight == null) {
             mIvHeadRight = (ImageView) inflateStub(R.id.vsHeadRightImage);
         }
         mIvHeadRight.setImageResource(resId);
-        mIvHeadRight.setVisibility(View.VISIBLE);
+        showHeadRight(mIvHeadRight);
         return mIvHeadRight;
     }
 
     /**
-     * Shows two image slots on the right of the head bar; the caller finds them by the ids
-     * ivFirstImg and ivSecondImg and sets their images.
+     * Shows two image slots on the right of the head bar, hiding the text or the single image if
+     * they are shown there; the caller finds them by the ids ivFirstImg and ivSecondImg and sets
+     * their images.
      */
     public LinearLayout setToolBarViewStubMoreImageRes() {
         if (mLinearHeadRightMore == null) {
             mLinearHeadRightMore = (LinearLayout) inflateStub(R.id.vsHeadRightMoreImage);
         }
-        mLinearHeadRightMore.setVisibility(View.VISIBLE);
+        showHeadRight(mLinearHeadRightMore);
         return mLinearHeadRightMore;
     }
 
     private View inflateStub(int stubId) {
         return ((ViewStub) findViewById(stubId)).inflate();
+    }
+
+    /**
+     * The right of the head bar holds one thing at a time: shows the given slot and hides the
+     * other slots that have been inflated.
+     */
+    private void showHeadRight(View shown) {
+        View[] slots = {mTvHeadRight, mIvHeadRight, mLinearHeadRightMore};
+        for (View slot : slots) {
+            if (slot != null && slot != shown) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
